Every chat message that arrives in the background posts its own notification with the same sentence, so a busy conversation fills the shade with identical rows and never says how many messages are waiting. After a process restart, numbering also begins at 1001 again, and a new message can silently overwrite one still on display.

On Android 7 and later, chat notifications should sit together in one bundle showing how many chat messages have been recorded since the list was last cleared. On every version, each message should keep its own entry across restarts. The service notification stays separate, and everything posted must still be recorded for clearing.

Today notifyMessage takes nextId++ and passes it to show with the fixed text 你收到了一条新消息. Nothing in the notification tells one message from another, and nothing relates it to the others. Five messages give five identical rows. Recent Android versions may fold loose notifications of one app by themselves, but that fold carries no number from us, and the number is the one useful thing we can add without putting message content in the shade.

The second weakness sits in the counter. nextId starts at SPECIAL_MESSAGE_ID + 1, lives only in memory, and is never compared with the ids that show writes to the settings store. Background processes are killed routinely, so the stored set can easily outlive the counter. The two problems belong together: a count taken from the stored set is wrong as soon as two messages share an id.

Take a stored set of 1001, 1002 and 1003 and a freshly started process. Under the present lines the next message gets id 1001. manager.notify replaces the existing row 1001, and updated.add puts 1001 into a set that already has it, so four messages leave three rows and three ids. Under the new lines the loop steps over 1001, 1002 and 1003, the message gets 1004, and the summary reads 4条新消息.

For the number I considered a static counter beside nextId. It would have the same fault, restarting at zero while older notifications are still up. Asking the system for the active notifications would lose the messages whose rows the user has swiped away. The stored set already records what was posted and survives a restart, so I count from it. A swiped row therefore still counts, which matches messages recorded since the list was last cleared rather than rows on screen.

Collapsing everything into a single chat notification with one fixed id, as the service message does with 1000, is the other option the code suggests. It would be shorter, but it removes the separate entry per message that users have now. A group with a summary keeps each entry and still takes only one slot when folded.

The summary needs an id of its own. Chat ids begin at 1001 and only grow, and 1000 belongs to the service message, so 999 can collide with neither. It goes through show like the rest, so it lands in the same stored set. MyApplication calls onForeground, and the clearing of shown notifications probably walks that set, parsing each entry as a number and cancelling it. An entry "999" fits that without any change there, though it is worth confirming that nothing treats the ids as message ids.

Because 999 and 1000 share the set with the chat ids, the count has to leave both out. With 1000, 999, 1001 and 1002 stored and a third message arriving as 1003, the set holds five entries after the post, and the summary must read 3条新消息. I remove the two fixed ids from a private copy and take its size, which avoids parsing strings. This relies on the helper that reads the set always returning a fresh HashSet, as the present code already does before adding an id.

Grouping is limited to Android 7 and later. On some earlier versions a summary replaces its children in the shade and cannot be unfolded, and on others it would simply be one more row. Below that version a message is still posted alone with the same text, and the only difference is the safer choice of id. On 7 and later the header of a bundle takes the summary's sub text rather than its content text, so the count goes into setSubText, while the content text is a plain 你收到了新消息 for any place that shows the summary by itself.

Sound is the trap here. On Android 8 and later the channel has default importance, so posting a child and then a summary could alert twice for one message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. The summary is posted from the first message on instead of from the second. That spares a special case, and since it already exists early, later calls only update it, which should matter if the platform's limit on notifications per app is reached.

To build two kinds of notification I separate building from posting. show keeps the manager lookup, the channel and the stored set, but takes a ready builder, and a helper makes the common builder with icon, title, text and launch intent. notifySpecialMessage uses the same pair and never sets a group, so its id, text and replacement behaviour stay as they are. The signatures that MyApplication uses do not change.

A test should seed the store with 1001 to 1003 and check that the next message is posted as 1004 with a summary of 4. It should check that a stored 1000 does not raise the count, that 999 is in the stored set after a chat message, that a service message posts only 1000 and carries no group, and that below Android 7 no summary appears. The held-back case matters too: with the foreground flag set and a top activity present, the method returns before it takes an id or touches the summary.

@@ -1,7 +1,8 @@
 /*
  * Posts chat and service-message notifications and tracks the ids it has posted. Both notify
- * methods go through show, which creates the channel, builds a notification whose tap launches the
- * app, posts it and adds the id to the stored set. onForeground and onBackground flip a shared
+ * methods build a notification whose tap launches the app and hand it to show, which creates the
+ * channel, posts it and adds the id to the stored set. From Android 7 on, chat notifications are
+ * bundled under a summary with their count. onForeground and onBackground flip a shared
  * flag that holds back ordinary chat notifications while the app is in front. All public methods
  * are synchronized on the class, so nextId, the flag and the read-modify-write of the stored set
  * never interleave.
@@ -36,10 +37,13 @@
      * instead of stacking, and chat ids start one above it.
      */
     public static final int SPECIAL_MESSAGE_ID = 1000;
+    /** Fixed id of the summary that heads the chat bundle, below every other id used here. */
+    private static final int CHAT_SUMMARY_ID = SPECIAL_MESSAGE_ID - 1;
+    private static final String CHAT_GROUP = "chat_message_group";
 
     /**
-     * Grows by one per chat notification and lives only in memory, so ids start again at 1001
-     * after the process restarts.
+     * The next id to try for a chat notification. It lives only in memory and starts again at
+     * 1001 after the process restarts, so notifyMessage steps over the ids still stored.
      */
     private static int nextId = SPECIAL_MESSAGE_ID + 1;
     private static boolean foreground;
@@ -64,18 +68,30 @@
         if (foreground && ActivityUtil.getTopActivity() != null) {
             return;
         }
-        show(context, nextId++, "你收到了一条新消息");
+        HashSet<String> ids = storedIds();
+        while (ids.contains(String.valueOf(nextId))) {
+            nextId++;
+        }
+        int id = nextId++;
+        NotificationCompat.Builder builder = newBuilder(context, id, "你收到了一条新消息");
+        // Before Android 7 the shade cannot unfold a bundle, so the messages stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            show(context, id, builder.setGroup(CHAT_GROUP));
+            showChatSummary(context);
+        } else {
+            show(context, id, builder);
+        }
     }
 
     /** A message of the site's service account: always shown, under one id of its own. */
     public static synchronized void notifySpecialMessage() {
         Context context = ActivityUtil.getContext();
         if (context != null) {
-            show(context, SPECIAL_MESSAGE_ID, "你收到了一条新的服务消息");
+            show(context, SPECIAL_MESSAGE_ID, newBuilder(context, SPECIAL_MESSAGE_ID, "你收到了一条新的服务消息"));
         }
     }
 
-    private static void show(Context context, int id, String text) {
+    private static void show(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -83,6 +99,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        manager.notify(id, builder.build());
+        HashSet<String> ids = storedIds();
+        ids.add(String.valueOf(id));
+        PrefsStore.getInstance().putStringSet(KEY_IDS, ids);
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context, int id, String text) {
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -94,10 +117,26 @@
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
         }
-        manager.notify(id, builder.build());
+        return builder;
+    }
+
+    /** Posts or updates the head of the chat bundle with the number of chat ids stored. */
+    private static void showChatSummary(Context context) {
+        HashSet<String> chatIds = storedIds();
+        chatIds.remove(String.valueOf(SPECIAL_MESSAGE_ID));
+        chatIds.remove(String.valueOf(CHAT_SUMMARY_ID));
+        // The header of a bundle shows the sub text, not the content text. Only the messages
+        // themselves alert, so that one message does not sound twice.
+        show(context, CHAT_SUMMARY_ID, newBuilder(context, CHAT_SUMMARY_ID, "你收到了新消息")
+                .setSubText(chatIds.size() + "条新消息")
+                .setGroup(CHAT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN));
+    }
+
+    /** A copy of the stored ids that the caller may change, empty when none are stored. */
+    private static HashSet<String> storedIds() {
         HashSet<String> ids = PrefsStore.getInstance().getStringSet(KEY_IDS, null);
-        HashSet<String> updated = ids == null ? new HashSet<>() : new HashSet<>(ids);
-        updated.add(String.valueOf(id));
-        PrefsStore.getInstance().putStringSet(KEY_IDS, updated);
+        return ids == null ? new HashSet<>() : new HashSet<>(ids);
     }
 }
